A diac category says which character sets it allows through six separate yes/no questions: Big5, CCCII, EACC, Thai, Winpage and multibyte. The builder takes them the same way, one call per flag. Code that wants the allowed sets as a whole, to list them, compare them or carry them over to another category, has to spell out all six by hand, and it is easy to miss one. Let callers read the allowed character sets of any category as one collection, and set them on the builder in one step. The existing accessors and builder calls must keep working as they do.

The comment at the head of the Builder's with methods states the present contract plainly: each with method stores one value and returns this. That suits a category written out by hand, like the Thai example in the same comment. It is awkward as soon as the allowed character sets are data rather than literals, because there is no type that stands for "Big5" or "Thai". There are only method names.

The reading side has the same gap. A caller that wants to know what a category allows must call isBig5, isCCCII, isEACC, isThai, isWinpage and isMultiByte in turn. I know of callers that do this kind of work already: the persistent category copies flags one at a time from another category, and the JSON type adapter asks for them individually. Each such list is a place where one flag can be forgotten, and the compiler says nothing when that happens.

So the missing piece is a name for each allowed character set, and I add it as an enum nested in the interface, CharacterSet, with six constants. Each constant knows two things: which accessor of a DiacCategory reports it, and which Builder method sets it. Having both directions side by side in the constant means the pairing is written once. The two operations on the whole group are then plain loops over values().

The obvious alternative is a new method on DiacCategory itself that returns the allowed sets. I decide against it because the interface has implementors besides Impl. DiacCategoryBase is an abstract class that implements it, and there are probably concrete subclasses behind it, so another abstract method would break them until they are changed too. A default method would avoid that but ties the code to Java 8 or later, which I would have to check first. A static method on the enum, allowedBy, takes any DiacCategory and needs neither.

Another possibility is to replace the Builder's booleans with a set. That would touch the fields, the existing with methods and build, with no gain a caller could notice. I leave the storage alone and let the new Builder method go through the existing with methods. Those remain the only code that writes the flags, so the old and the new way of setting them cannot drift apart.

I have to decide what counts as a member. isUnicodeStyle asks whether this is a unicode character set, which describes the category itself rather than something it permits. Decomposed characters, the general rule and staff mode are options of other kinds. I keep all of them out of the enum, and I say so at isUnicodeStyle, because unicode is the one a reader is most likely to look for among the constants.

The setter's meaning needs care. It could add the given sets to whatever is already allowed, or it could make the given sets the complete answer. I choose the second, and withAllowedCharacterSets also turns off every character set that is absent from its argument. Otherwise a caller that carries sets from one category to another would keep leftovers from earlier calls, and there would be no way to say "only these". Adding a single set is already covered by the individual methods.

Take a builder on which withThai(true) has been called, and suppose the wanted outcome is Big5 only. Today withBig5(true) leaves Thai on as well, so the caller must also remember withThai(false), and in general must make six calls to be sure. With the new method, passing a collection that holds just BIG5 makes the loop call withBig5(true) and the other five setters with false, so Thai ends up off and Big5 on.

For reading, take a category that allows EACC and Thai and nothing else of the six. Today the caller learns that from six separate booleans. CharacterSet.allowedBy gives a set holding EACC and THAI, in that order, since the loop follows the declaration order of the constants and ImmutableSet keeps insertion order. A category that allows none of them gives an empty set, not null.

The result is a snapshot. allowedBy asks the category once per constant and collects the answers in an ImmutableSet, so a category whose answers change later, as a persistent one might, does not alter a set already handed out. I return the type as Set, and callers still cannot add to it or remove from it.

Order of calls matters on the builder, as it does for any setter. A later withThai(true) after withAllowedCharacterSets switches Thai on in addition, and calling the group method last overrides the individual calls made before it. An empty collection is a legitimate argument and turns all six off. The argument is read during the call and not kept, so changing the collection afterwards has no effect on the builder. That differs from the entries, so the comment on the method should say it. A null argument fails with a NullPointerException on the first contains call, before any flag has been touched; silently reading null as "nothing allowed" would hide a mistake.

I take a Collection rather than a Set as the parameter, so that a list of sets works without conversion; duplicates do no harm, because only contains is used. The method that writes to the builder, setAllowed, stays package-private. It is the wiring between the enum and the Builder, and outside callers have the with methods for that purpose. isAllowedBy is public, since asking about one character set held in a variable is useful in its own right.

The comment that says each with method stores one value stops being true once one of them stores six, so I reword it while keeping its example, which still holds. The description at the top of the file gains a sentence about the enum. On the import side I need ImmutableSet, from the same Guava package as ImmutableList, and java.util.Set.

A test should go through the constants one by one: build a category with only that set allowed and check that allowedBy returns exactly it, and that the matching accessor is the only one of the six that is true. That pins the pairing in both directions and catches a constant wired to the wrong accessor. Two more cases are worth having: the group method clears a flag set earlier while leaving the name, unicode style and staff flag alone, and the allowed sets of one category passed to a fresh builder come back equal from the category it builds.

@@ -3,14 +3,17 @@
  * DiacEntry objects and a staff flag. Values are gathered in a mutable Builder through chained
  * with methods, and build() turns them into an immutable Impl whose entries are copied into an
  * ImmutableList. Impl compares and hashes all twelve of its fields, and only another Impl can
- * equal it.
+ * equal it. CharacterSet names the six character sets a category can allow, so that those flags
+ * can also be read and set together.
  */
 package com.taltalix.diac;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Set;
 
 public interface DiacCategory {
 
@@ -20,7 +23,9 @@
     public String getName();
 
     /**
-     * Is this a unicode character set?
+     * Is this a unicode character set? This describes the category itself, so it is not one of
+     * the CharacterSet values a category can allow.
+     *
      * @return
      */
     public boolean isUnicodeStyle();
@@ -92,6 +97,111 @@
      * @return
      */
     public boolean isStaffEnabled();
+
+    /**
+     * The character sets a category can allow. Each constant ties together the DiacCategory
+     * accessor that reports it and the Builder method that sets it.
+     */
+    enum CharacterSet {
+
+        BIG5 {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isBig5();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withBig5(value);
+            }
+        },
+
+        CCCII {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isCCCII();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withCCCII(value);
+            }
+        },
+
+        EACC {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isEACC();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withEACC(value);
+            }
+        },
+
+        THAI {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isThai();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withThai(value);
+            }
+        },
+
+        WINPAGE {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isWinpage();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withWinpage(value);
+            }
+        },
+
+        MULTIBYTE {
+            @Override
+            public boolean isAllowedBy(final DiacCategory category) {
+                return category.isMultiByte();
+            }
+
+            @Override
+            void setAllowed(final Builder builder, final boolean value) {
+                builder.withMultiByte(value);
+            }
+        };
+
+        /**
+         * Does the given category allow this character set?
+         */
+        public abstract boolean isAllowedBy(DiacCategory category);
+
+        /**
+         * Allows or disallows this character set on the given builder.
+         */
+        abstract void setAllowed(Builder builder, boolean value);
+
+        /**
+         * Works for every DiacCategory implementation. The result is an immutable snapshot in
+         * declaration order, empty when the category allows none of the character sets.
+         */
+        public static Set<CharacterSet> allowedBy(final DiacCategory category) {
+            final ImmutableSet.Builder<CharacterSet> allowed = ImmutableSet.builder();
+
+            for ( CharacterSet characterSet : values() ) {
+                if ( characterSet.isAllowedBy(category) ) {
+                    allowed.add(characterSet);
+                }
+            }
+
+            return allowed.build();
+        }
+    }
 
     /**
      * Immutable implementation created by the Builder.
@@ -296,7 +406,8 @@
         private boolean staffEnabled;
 
         /**
-         * Each with method stores one value and returns this, so calls chain; for example new
+         * Each with method returns this, so calls chain, and stores one value, except for
+         * withAllowedCharacterSets, which stores all six character set flags; for example new
          * Builder().withName(n).withThai(true).build() leaves every other flag false.
          */
         public Builder withName(String value) {
@@ -343,6 +454,19 @@
 
         public Builder withMultiByte(boolean value) {
             this.multibyte = value;
+
+            return this;
+        }
+
+        /**
+         * Allows exactly the given character sets: those in the collection are switched on and
+         * all others are switched off, whatever earlier calls have set. The collection is read
+         * here and not kept, so later changes to it have no effect.
+         */
+        public Builder withAllowedCharacterSets(Collection<CharacterSet> values) {
+            for ( CharacterSet characterSet : CharacterSet.values() ) {
+                characterSet.setAllowed(this, values.contains(characterSet));
+            }
 
             return this;
         }
